Once a tab of the score list has shown everything, pulling up from the bottom still raises that tab's page counter and asks the server for another page. Each pull shows the loading dialog and gets back nothing, over and over. The counter keeps climbing past the last real page. The list should remember, per tab, that the server has run out of rows. A later pull should then just end the spinner and tell the user there is nothing more. Tapping the tab again should start it fresh and allow paging once more.

Today onRefresh raises page or page1, depending on type, and calls setData. That request shows a loading dialog and starts a RequestThread. When the reply arrives, the handler appends whatever rows come back. A comment there says plainly that an empty or missing data array adds no rows but leaves the page counter raised. So nothing ever tells the screen it has reached the end. Take tab 1, where the server has rows for pages 1 and 2 only. One pull asks for page 2 and gets rows. The next pull asks for page 3 and gets an empty array, and page stays at 3. Every pull after that asks for page 4, 5, 6 and so on. Each one flashes the dialog and gets nothing.

The cause is that an empty reply is treated exactly like a reply with rows. I want the empty reply to leave a mark. Each tab already has its own page counter, so the mark should be per tab as well: a boolean noMore for tab 1 and noMore1 for tab 2. A single shared flag would block tab 2 just because tab 1 ran out.

I considered switching the list's mode to DISABLED once the end is reached. That would silently remove the pull gesture. The mode would then have to be restored on every tab switch, and the user would get no feedback. Lowering the counter on an empty reply is another option, but then the same empty page would simply be asked for again on the next pull. So the flag is checked at the top of onRefresh instead. If the current tab is marked, the pull shows a toast with myToast, ends the spinner with onRefreshComplete and returns. It does not touch the counter or send anything. This mirrors how the offline branch of setData already ends a pull on the spot.

Setting the flag belongs in the success branch of the handler. The current test is arrayData!=null&&arrayData.length()!=0. I turn it around so the null-or-empty case sets noMore or noMore1 according to the field type, and the row-adding loop moves into the else. sa.setHomeList is still called afterwards in both cases, so the adapter sees the same list as before. The counter is still left raised, as now. Once the flag blocks pulls, the counter no longer matters until a tap resets it.

Resetting is done where the counters are already reset. In onClick, the tab 1 case sets page=1, so it also clears noMore. The tab 2 case sets page1=1, so it also clears noMore1. Re-tapping a tab reloads from page 1 and allows paging again, which also covers new records the server may have gained since.

A few edge cases need thought. A failed request (REQUEST_DATA_FAIL) or an offline pull does not set the flag, so a temporary error never locks the user out. A reply whose token is missing throws before the flag is reached and is dropped as today. A first page that is empty also sets the flag. That is right, because there is nothing to page to. The handler reads the field type, so a late reply for a tab the user has already left would mark the new tab. That is the same caveat the handler already has when it appends rows, so I leave it alone. The class header and the comments on page and page1 say a pull always raises the counter. I mend them to mention the new stopping point. I also mend the handler comment about empty arrays.

With the new lines, the example above runs differently. After the empty reply for page 3, noMore is true and page is 3. The next pull shows "没有更多数据了", sends no request and leaves page at 3. Tapping tab 1 sets page to 1 and noMore to false, then asks for page 1 again.

A test should open the screen and deliver a success reply with an empty data array for tab 1. It should then trigger onRefresh and check that page has not moved and that no request was started. It should also check that tab 2 can still page forward, and that a tab 1 tap clears the block. A second case should deliver a failure reply and confirm that pulling still sends a request.

@@ -2,8 +2,10 @@
  * Shows the user's score records in a pull-to-refresh list with two tabs, type 1 and type 2, and
  * each tab keeps its own page counter. Tapping a tab clears the shared list, resets that tab's
  * counter and asks for page 1. Pulling from the bottom raises the current tab's counter and asks
- * for the next page. Each reply reaches handler on the main thread, which appends the parsed rows
- * to listScore and passes the whole list, with the current type, to the adapter.
+ * for the next page, until a reply for that tab brings no rows; after that a pull only shows a
+ * notice until the tab is tapped again. Each reply reaches handler on the main thread, which
+ * appends the parsed rows to listScore and passes the whole list, with the current type, to the
+ * adapter.
  */
 package com.dorderex.travel;
 
@@ -54,14 +56,23 @@
 	List<scoreBean> listScore=new ArrayList<scoreBean>();
 	/**
 	 * Page for tab 1; reset to 1 only when tab 1 is tapped, raised by one on each pull from the
-	 * bottom, and lowered again when that page is not sent or fails.
+	 * bottom while noMore is false, and lowered again when that page is not sent or fails.
 	 */
 	int page=1;
 	/**
 	 * Page counter for tab 2. It follows the same rules as page: reset on a tab 2 tap, raised on a
-	 * pull, lowered when the page is not sent or fails.
+	 * pull while noMore1 is false, lowered when the page is not sent or fails.
 	 */
 	int page1=1;
+	/**
+	 * True once tab 1 has answered a page with no rows; pulls on tab 1 then send nothing until
+	 * tab 1 is tapped again.
+	 */
+	boolean noMore=false;
+	/**
+	 * Same as noMore, for tab 2.
+	 */
+	boolean noMore1=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +118,7 @@
 			iv1.setBackgroundResource(R.drawable.jifenhuo1);
 			iv2.setBackgroundResource(R.drawable.jifenfei2);
 			page=1;
+			noMore=false;
 			type=1;
 			setData(type);
 			break;
@@ -115,6 +127,7 @@
 			iv1.setBackgroundResource(R.drawable.jifenhuo2);
 			iv2.setBackgroundResource(R.drawable.jifenfei1);
 			page1=1;
+			noMore1=false;
 			type=2;
 			setData(type);
 			break;
@@ -168,9 +181,14 @@
 							// getString throws and the catch drops the whole page.
 							UserInfo.getInstance().setToken(obj.getString("token"));
 							JSONArray arrayData=obj.optJSONArray("data");
-							// An empty or missing data array adds no rows, but the page counter
-							// stays raised.
-							if(arrayData!=null&&arrayData.length()!=0){
+							// An empty or missing data array adds no rows and marks the current
+							// tab as fully loaded; the page counter stays raised.
+							if(arrayData==null||arrayData.length()==0){
+								if(type==1)
+									noMore=true;
+								else
+									noMore1=true;
+							}else{
 								for(int i=0;i<arrayData.length();i++){
 									JSONObject eobj=arrayData.optJSONObject(i);
 									String score=eobj.optString("score");
@@ -212,6 +230,12 @@
 	};
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the current tab has run out of rows, a pull only ends the spinner and says so.
+		if((type==1&&noMore)||(type!=1&&noMore1)){
+			MethodUtils.myToast(this, "没有更多数据了");
+			listView.onRefreshComplete();
+			return;
+		}
 		if(type==1){
 			// For example, page goes from 1 to 2 and page 2 is requested; if offline or failed,
 			// setData or the handler brings it back to 1.
